A Thor weapon can only be thrown from the main hand. One held in the off hand is ignored, even when the main hand is empty or holds something ordinary. So a player carrying two different weapons has to swap them over before the second can follow the first.

Throwing should also work from the off hand. The main hand keeps priority. The off hand takes its turn when the main hand has no Thor weapon, or has one whose kind is still out in the world. One throw sends one weapon, and the limit of one per kind stays.

The throw starts and ends with the main hand. throwHammer reads player.getMainHandItem(), returns at once if ThorWeapon.is says no, and later empties InteractionHand.MAIN_HAND. Nothing on that path looks at the other hand, so an off-hand weapon can never leave it. That is awkward because tracking is already per kind: the class is built for a player to have two different weapons out at once, yet the second must first be moved into the main hand. The comment on throwWeapon says "whichever weapon is in hand", which promises more than the code does.

The items make the gap more noticeable. MjolnirItem and StormbreakerItem both call HammerThrow.throwWeapon(sp) with only the player, so the hand is not passed along. If their use handlers run for the off hand, which is probably the case, such a click reaches throwHammer, finds no weapon in the main hand and silently does nothing.

I considered adding a hand parameter and letting callers choose. PowerManager also calls throwHammer(player), though, and has no obvious hand to give, so every caller would end up needing its own rule. Choosing the hand inside this class keeps both public signatures as they are and gives all entry points the same order. A small private method, throwingHand, returns the main hand if its stack can go, then the off hand, and null if neither can.

The question of whether a stack can go moves into canThrow. It must be a Thor weapon, and find must return null for its kind. find already returns null for an untracked kind, so the separate out check is not needed there. This preserves the present rule: a kind that is out and still resolves blocks the throw, while a tracked id that no longer resolves does not. Once a hand is picked, any id left for that kind is known not to resolve, so throwHammer can call forget unconditionally before building the new entity. For a kind that was never tracked, that call simply has nothing to remove.

Take a player with an empty main hand and Stormbreaker in the off hand, nothing out. Today held is the empty stack, ThorWeapon.is rejects it and the method returns. With the new lines canThrow fails for the main hand and passes for the off hand, so hand is OFF_HAND, the entity is built from that stack and the off hand is emptied. Now take Mjolnir in the main hand and Stormbreaker in the off hand, nothing out. The first throw sends Mjolnir, exactly as it does now. The second finds the main hand empty and sends Stormbreaker, where today it would do nothing.

The less obvious case is a main-hand weapon whose kind is already flying, which needs a second copy of it. Today that returns early. I want it to fall through to the off hand, because the main-hand stack cannot be thrown and a different kind beside it can. If both hands hold the same kind and that kind is out, canThrow refuses both and nothing leaves either hand. The line that empties the hand has to use the chosen hand as well; leaving it on MAIN_HAND would wipe an unrelated main-hand item and leave the thrown weapon duplicated in the off hand.

One thing still has to be checked outside this class: what the item use methods return after a throw. If the main-hand use passes instead of consuming the click, the game may go on to try the off hand, and a single click could then send both weapons. I also expect a returning weapon to find its way back to the player whichever hand it left, but that belongs to the entity and deserves a quick look.

A test should pin down the order and the emptying: with weapons of two kinds held, one call empties only the main hand and a second empties the off hand. Another should put an ordinary item in the main hand and confirm that it survives an off-hand throw. A third should hold a same-kind weapon in each hand with that kind still out, and expect both stacks to stay put.

@@ -23,6 +23,10 @@
  * <p>Each player can have one thrown weapon out per kind. The out-weapon is tracked by entity id
  * (a {@link ConcurrentHashMap}) rather than re-scanning the level — once the entity is gone the
  * lookup just comes back empty.
+ *
+ * <p>Either hand can throw. The main hand goes first and the off hand fills in when the main hand
+ * has nothing to throw, so a player holding two different weapons can send them off one after the
+ * other.
  */
 public final class HammerThrow {
 
@@ -65,28 +69,27 @@
         OUT.clear();
     }
 
-    /** Throws whichever weapon is in hand. */
+    /** Throws whichever weapon is in hand, main hand before off hand. */
     public static void throwWeapon(ServerPlayer player) {
         throwHammer(player);
     }
 
     /**
-     * Throw whichever weapon is in hand — only that one leaves it.
+     * Throw whichever weapon is in hand — only that one leaves it. The off hand is used when the
+     * main hand holds no weapon, or one whose kind is still out in the world.
      */
     public static void throwHammer(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
-        if (!ThorWeapon.is(held)) return;
+        InteractionHand hand = throwingHand(player);
+        if (hand == null) return;
 
+        ItemStack held = player.getItemInHand(hand);
         int kind = ThorRecall.kindOf(held);
-        if (out(player, kind)) {
-            // Already out and still in the world — can't throw the same kind again.
-            if (find(player, kind) != null) return;
-            forget(player.getUUID(), kind); // it went away somehow — forget it
-        }
+        // An id still tracked for this kind no longer resolves — it went away somehow, forget it.
+        forget(player.getUUID(), kind);
 
         // The entity is built from the held stack before the hand is emptied.
         ThrownHammerEntity hammer = new ThrownHammerEntity(player.level(), player, held);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(hand, ItemStack.EMPTY);
         player.level().addFreshEntity(hammer);
         // The id is recorded only after the entity has been added to the level.
         OUT.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>()).put(kind, hammer.getId());
@@ -129,6 +132,21 @@
     }
 
     /**
+     * The hand to throw from: the main hand if its weapon can go, otherwise the off hand. Null
+     * when neither holds a weapon that can be thrown right now.
+     */
+    private static InteractionHand throwingHand(ServerPlayer player) {
+        if (canThrow(player, player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (canThrow(player, player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /** Only a Thor weapon can go, and not while the same kind is still out in the world. */
+    private static boolean canThrow(ServerPlayer player, ItemStack stack) {
+        return ThorWeapon.is(stack) && find(player, ThorRecall.kindOf(stack)) == null;
+    }
+
+    /**
      * Returns null when the kind isn't tracked, when the player isn't in a ServerLevel, or when
      * the id resolves to nothing or to an entity that isn't a thrown hammer.
      */
